After a logout on a country that switches to the lite site, the home observer clears cookies and the lite login data. It then reloads the web view only when the current URL contains "/account". Other pages can show data that belongs to the logged-out user, such as order or wallet pages. These stay on screen until the user navigates away. Screens that create the observer should be able to name extra URL fragments that also trigger the reload. Account pages must keep reloading as they do now. Screens that pass nothing must behave exactly as today.

Today `logoutSuccess` does two things. First it stores the agreement state for the previous uid. Then, if the country from `getCountryInfoByBeCode` says `isChangeToLite()`, it removes all WebView cookies, blanks `atToken` and clears the lite login info. After that it reloads the web view, but only when `safeWebView` is non-null and `CommonUtils.contains(safeWebView.getUrl(), "/account")` holds. The reload target is `CURRENT_WAP_COUNTRY_URL`, or an empty string if it was never saved. The page test is one hard-coded fragment inside the condition.

That fragment is the whole gap. The cookies are gone, but the page still on screen was rendered while the user was logged in. Any lite page that shows personal data keeps showing it unless its URL happens to contain "/account". The observer cannot learn about other such pages, and the only construction point passes nothing but the web view. The activity that hosts a given web view knows best which of its routes are personal, so the choice belongs to the caller.

I will add a second constructor that takes the web view and a nullable list of extra URL fragments. The existing one-argument constructor delegates to it with null. That keeps `new HomeLoginObserver(safeWebView)` compiling and behaving the same. I prefer a `List<String>` over varargs. A single-argument call never becomes ambiguous that way, and passing null reads plainly. The extra fragments add to "/account"; they do not replace it. Account pages are the one case the code clearly cares about, and a caller who adds an order path should not have to remember to repeat the account path. I keep "/account" as a private constant so it is written once.

The constructor copies the markers into a new list. "/account" goes first, then each non-empty caller fragment that is not already present. The result is a copy wrapped with `Collections.unmodifiableList`, so later changes to the caller's list cannot alter the observer. I skip empty fragments on purpose. Every URL contains the empty string, so such an entry would turn the check into "always reload", which is surely not what a caller means. I test emptiness with `BaseUtils.isEmpty`, as the file already does for the uid. The field is final and never null or empty, so the later check needs no guard of its own.

The condition moves into a small private method. It returns false when `safeWebView` is null, reads `getUrl()` once, and loops over the markers with the same `CommonUtils.contains` call the file already uses. Any match returns true. The call site becomes `if (shouldReloadCurrentPage())`, and the reload line stays as it was, including its fallback to an empty string. Where the reload goes is a separate matter from which pages trigger it, and I leave it alone. The null check on `safeWebView` moves into the method, and the field comment about checking it before use stays true.

I considered keeping the check inline with a loop, but a named method reads better next to the clearing calls. It also keeps `logoutSuccess` about what happens on logout, not how pages are matched. A regex or a full URL-matching rule would be more than the need. The present rule is plain substring containment, and callers will think in path fragments just as the existing "/account" does.

Take a lite country and a web view on a page whose URL ends in "/order/list". Today the condition is false, so the page stays as it was after cookies are cleared. With the new constructor and the list ["/order"], the markers become ["/account", "/order"]. The second matches, and the web view loads `CURRENT_WAP_COUNTRY_URL`. With the old constructor the markers are only ["/account"], so the same page is still not reloaded and nothing changes for existing screens. A page under "/account/profile" reloads under both, as today.

Other edge cases. A list of ["", null-free duplicates like "/account"] gives just ["/account"]: empties are dropped and the duplicate is skipped. A null list behaves like the old constructor. If `getUrl()` returns null, the outcome depends on `CommonUtils.contains`, exactly as today. I make no assumption about it beyond what the current call already relies on. Non-lite countries never reach the check, so nothing changes for them.

Beyond the code I need a new import for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment says the observer reloads "if it shows an account page", which would become incomplete, so I reword it to mention the extra fragments. The `@Nullable` annotation from org.jetbrains is already imported and fits the new parameter. No stored keys, preference names or cookie handling change.

A test should pin down four things: the old constructor reloads only for "/account" URLs; an extra fragment triggers the reload for a matching URL; empty or duplicate fragments do not widen the match; and a null web view never reloads. With a mocked web view returning a fixed URL, each case comes down to whether `loadUrl` is called.

@@ -2,8 +2,8 @@
  * Reacts to login and logout events for the home screen. On login it builds an AgreementManager
  * and checks agreement signing. On logout it stores the agreement state for the previous uid. For
  * a country set to switch to the lite site, it also wipes WebView cookies, the saved atToken and
- * lite login info, then reloads the web view if it shows an account page. Both failure callbacks
- * do nothing.
+ * lite login info, then reloads the web view if its URL contains /account or one of the extra
+ * fragments the caller supplied. Both failure callbacks do nothing.
  */
 package com.dorbebex.global.home.view;
 
@@ -23,6 +23,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @desc 首页登录注销监听
  */
@@ -32,8 +36,38 @@
      */
     private RefreshWebView safeWebView;
 
+    /**
+     * URL fragment that always marks a page to reload after a lite-site logout.
+     */
+    private static final String DEFAULT_ACCOUNT_PATH = "/account";
+
+    /**
+     * URL fragments that mark a page to reload after a lite-site logout. Always holds
+     * DEFAULT_ACCOUNT_PATH first; never null or empty.
+     */
+    private final List<String> reloadPathMarkers;
+
     public HomeLoginObserver(RefreshWebView safeWebView) {
+        this(safeWebView, null);
+    }
+
+    /**
+     * @param extraReloadPathMarkers extra URL fragments whose pages are reloaded after a lite-site
+     *                               logout, in addition to /account. May be null; empty entries
+     *                               are ignored.
+     */
+    public HomeLoginObserver(RefreshWebView safeWebView, @Nullable List<String> extraReloadPathMarkers) {
         this.safeWebView = safeWebView;
+        List<String> markers = new ArrayList<>();
+        markers.add(DEFAULT_ACCOUNT_PATH);
+        if (extraReloadPathMarkers != null) {
+            for (String marker : extraReloadPathMarkers) {
+                if (!BaseUtils.isEmpty(marker) && !markers.contains(marker)) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.reloadPathMarkers = Collections.unmodifiableList(markers);
     }
 
     /**
@@ -75,14 +109,30 @@
             CookieManager.getInstance().removeAllCookies(null);
             SharedPerformanceManager.newInstance().saveString("atToken", "");
             AccountManager.Companion.getINSTANCE().clearLiteSiteLoginInfo();
-            // Only a page whose URL contains /account is reloaded. If CURRENT_WAP_COUNTRY_URL was
-            // never saved, the target is an empty string.
-            if (safeWebView != null && CommonUtils.contains(safeWebView.getUrl(), "/account")) {
+            // Only a page whose URL contains /account or an extra marker is reloaded. If
+            // CURRENT_WAP_COUNTRY_URL was never saved, the target is an empty string.
+            if (shouldReloadCurrentPage()) {
                 safeWebView.loadUrl(SharedPerformanceManager.newInstance().getString("CURRENT_WAP_COUNTRY_URL", ""));
             }
         }
 
 
+    }
+
+    /**
+     * Whether the page shown in safeWebView should be reloaded after a lite-site logout.
+     */
+    private boolean shouldReloadCurrentPage() {
+        if (safeWebView == null) {
+            return false;
+        }
+        String currentUrl = safeWebView.getUrl();
+        for (String marker : reloadPathMarkers) {
+            if (CommonUtils.contains(currentUrl, marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
